The country picker's search only finds a name when the typed text matches the stored spelling character for character, apart from letter case. Someone who types "cote" does not find a country written with "ô", and "guinea bissau" does not find a name spelled with a hyphen. Most people search without accents or punctuation, so the country seems to be missing. Name search should ignore accents, hyphens and apostrophes on both sides, while "fra" still finds France and search by calling code still works as it does today.

Today showList lower-cases the key once with the default locale and keeps a bean when the key is empty, when the lower-cased country name contains that key, or when the non-null country code contains the raw key. The only forgiveness on the name side is letter case. Accents, hyphens and apostrophes all have to match exactly. For a picker that people use on a phone keyboard, this is the weak point: typing an accented letter takes a long press, and hardly anyone types the hyphen in a double-barrelled country name.

Here is a concrete case. With the key "cote", lowerKey is "cote". A name such as "Côte d'Ivoire" lower-cases to "côte d'ivoire", which does not contain "cote", and no calling code contains "cote", so the bean is dropped. The same happens with "guinea bissau" against "Guinea-Bissau": lower-cased it is "guinea-bissau", and the space in the key does not match the hyphen. In both cases the user sees an empty or wrong list and probably concludes the country is not offered.

The fix belongs in how names are compared, not in the stored data. allCountries comes from CountryCodeList and feeds the adapter, and the adapter broadcasts the chosen bean, so the displayed names must stay as they are. I fold the two sides of the comparison, the typed key and each bean's name, into a common search form and compare those. The beans, the list handed to SearchListAdapter and the group expansion stay untouched.

The folding goes into one small static helper, foldName, so that key and name are guaranteed to go through the same steps. It lower-cases with Locale.getDefault(), as the current code does, so case handling does not shift under any locale. It decomposes to NFD with java.text.Normalizer and strips combining marks with a precompiled Pattern on "\\p{M}+". It reads hyphens as spaces, drops straight and typographic apostrophes, collapses runs of whitespace to one space and trims. Lower-casing before decomposing is harmless, because decomposition keeps the base letter's case. Compiling the pattern once as a static field avoids recompiling it for every bean on every keystroke.

I considered a narrower approach: strip only accents and leave punctuation alone. That would still miss "guinea bissau" and "cote divoire". The hyphen and apostrophe cases are the same kind of problem: the user types the letters and skips the marks. Treating them together keeps the rule easy to describe. Folding both sides also means a key typed with accents, such as "côte", still matches, because it folds to "cote" as well.

The code test stays exactly as it is. It still uses the raw trimmed key with a case-sensitive contains and keeps its null check on getCountryCode(). Calling codes are digits, so folding them gains nothing, and leaving them alone keeps "typing 44 keeps any code containing 44" true. The name side keeps the same null behaviour as before: getCountryName() is called as before, with no new null handling, so a null name behaves as it does today.

One edge case changes. A key made only of folded-away characters, such as "-" or "'", folds to the empty string, and every name contains the empty string, so every country is shown. Today "-" would keep only names containing a hyphen. I think showing everything is the sensible reading: the box holds nothing searchable, just as a box holding only spaces already shows every country because afterTextChanged trims. The TextUtils.isEmpty(key) shortcut stays in front, so an empty box still keeps every bean without looking at names at all.

Cost is small. foldName runs once for the key and once per bean per keystroke. That is a normalize, a regex replace and a few string replaces on short strings, over a list of a few hundred countries, which is fine on the main thread. Pre-folding the names in onCreate would be possible, but it would need a parallel structure beside allCountries. I do not think the saving justifies that now.

Comments need updating so they stay true. The class Javadoc says the search keeps countries whose name or code contains the typed text. It should say that the name is read without regard to case, accents, hyphens or apostrophes. The comment inside showList describing name matching also changes, and the file's opening comment gets a sentence on how the key is compared. The Normalizer and Pattern imports are the only new dependencies, and both are in the standard library.

Under the new rules, "cote" folds to "cote" and "Côte d'Ivoire" folds to "cote divoire", so the bean is kept. "guinea bissau" and "Guinea-Bissau" both fold to "guinea bissau", a match. "fra" against "France" gives "fra" and "france", still a match, as before. "44" against a code containing 44 still matches through the unchanged code test. Callers are unaffected: RegisterByPhoneFrag still starts the activity with a plain Intent, and SearchListAdapter still finishes it after a choice.

A test should cover several things. foldName should turn "Côte d'Ivoire" into "cote divoire" and "Guinea-Bissau" into "guinea bissau", and turn a right single quote the same way as a straight one. A key of "fra" should still keep France. A key like "44" should still keep beans by code. A key of "-" should show the full list. Name matching should still follow the default locale, so with an English default, "FRA" keeps France.

@@ -1,7 +1,8 @@
 /*
  * Keeps the full country list in allCountries and rebuilds the shown list from it on every edit of
  * the search box. showList filters the beans, sets a fresh SearchListAdapter and expands each of
- * its groups, so the list always shows open.
+ * its groups, so the list always shows open. Names are compared in a folded form (see foldName),
+ * so the typed text need not carry the accents or punctuation of the stored name.
  */
 package com.landalia.activity;
 
@@ -19,16 +20,24 @@
 import com.landalia.entity.CountryCode;
 import com.landalia.global.CountryCodeList;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Country code picker, grouped by first letter. A tap on a country is handled by SearchListAdapter:
  * it broadcasts ACTION_COUNTRY_CHOOSE with the chosen bean and closes this screen. The search box
- * keeps the countries whose name or code contains the typed text.
+ * keeps the countries whose name contains the typed text, read without regard to case, accents,
+ * hyphens or apostrophes, or whose code contains the typed text as typed.
  */
 public class SearchListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Combining marks left over once text is split into base letters and accents under NFD;
+     * removing them lets "cote" match a name written with "ô".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     private ImageView back_btn;
     private EditText et_search;
     private ExpandableListView elv_country;
@@ -75,14 +84,16 @@
 
     private void showList(String key) {
         List<CountryCode.CountryCodeBean> list = new ArrayList<CountryCode.CountryCodeBean>();
-        // Names match case-insensitively under the default locale: "fra" keeps a country named
-        // "France". Codes match case-sensitively by containment, so typing 44 keeps any code
-        // containing 44.
-        String lowerKey = key.toLowerCase(Locale.getDefault());
+        // Names match in folded form (see foldName): case-insensitively under the default locale
+        // and ignoring accents, hyphens and apostrophes, so "fra" keeps "France" and "cote" keeps
+        // "Côte d'Ivoire". Codes match case-sensitively by containment on the raw key, so typing
+        // 44 keeps any code containing 44.
+        String foldedKey = foldName(key);
         for (CountryCode.CountryCodeBean bean : allCountries) {
-            // An empty key keeps every bean; a null code only fails the code test.
+            // An empty key keeps every bean; a null code only fails the code test. A key of only
+            // hyphens or apostrophes folds to nothing and so keeps every name.
             if (TextUtils.isEmpty(key)
-                    || bean.getCountryName().toLowerCase(Locale.getDefault()).contains(lowerKey)
+                    || foldName(bean.getCountryName()).contains(foldedKey)
                     || (bean.getCountryCode() != null && bean.getCountryCode().contains(key))) {
                 list.add(bean);
             }
@@ -94,6 +105,22 @@
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             elv_country.expandGroup(i);
         }
+    }
+
+    /**
+     * Brings a country name or a typed key to the form used for name matching: lower case under
+     * the default locale, accents removed, hyphens read as spaces, apostrophes dropped and runs of
+     * whitespace collapsed to one space. "Côte d'Ivoire" becomes "cote divoire" and
+     * "Guinea-Bissau" becomes "guinea bissau".
+     */
+    private static String foldName(String text) {
+        String folded = text.toLowerCase(Locale.getDefault());
+        folded = Normalizer.normalize(folded, Normalizer.Form.NFD);
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+        folded = folded.replace('-', ' ');
+        // Both the straight and the typographic apostrophe are dropped.
+        folded = folded.replace("'", "").replace("\u2019", "");
+        return folded.replaceAll("\\s+", " ").trim();
     }
 
     @Override
